A reaction can list the same molecule more than once. Adding a molecule that is already a component, whether in the same role or a different one, leaves it in both places. Its atoms are then counted twice and the role counts are wrong. Clearing the reaction for import also leaves the dropped components still pointing at the reaction as their parent. Each component should appear exactly once, in its latest role, and cleared components should be detached.

`addComponent` appends the molecule to the list for the requested role and sets its `parent` to this reaction. It never looks at whether the molecule is already in any of the three lists. Suppose a reader first files a fragment as a reactant and later learns it is really a product, and calls `addComponent(m, 0)` and then `addComponent(m, 1)`. Both `getReactantCount()` and `getProductCount()` then return 1, for one physical molecule. `parts()` concatenates all three lists, so the molecule shows up twice, and every atom it owns is probably counted twice by whatever in the base class walks `parts()`. Calling `addComponent(m, 0)` twice is no better: the reactant count becomes 2 and `getReactant(1)` returns the same object as `getReactant(0)`.

The cure is to treat `addComponent` as placing the molecule, not merely appending it. Before the append, every occurrence of `m` in all three lists is dropped. With the two calls above, the result is zero reactants and one product. With the repeated reactant call, the result is one reactant. I look for the molecule by identity, scanning each list from the end and removing by index, and do not rely on `List.remove(Object)`. A subclass of `Molecule` may define `equals` so that two distinct molecules with equal content compare equal. Removing one of them because the other was added would be a worse bug than the one being fixed. I also fetch the target list before touching anything. That way a bad `type` still fails with the same `IndexOutOfBoundsException` as today, and it does not leave the molecule removed from its old role.

A tempting alternative is to ignore the second call, or to throw. Ignoring it would keep a molecule in a stale role. Throwing would break readers that legitimately re-file a fragment. Moving the molecule matches what a caller asking for a role clearly wants.

`clearForImport` has the other half of the membership problem. It empties the three lists but leaves each former component's `parent` pointing at this reaction. So a molecule that is no longer part of the reaction still claims to belong to it. I reset `parent` to null, but only where it still refers to this reaction, so a molecule that has since been adopted elsewhere keeps its new owner. `super.clearForImport(format)` still runs first, exactly as now, so whatever the base class does with the old parts before they are dropped is unaffected. The arrow is still reset to null.

Readers that add each fragment once see no difference: the scan finds nothing and the append behaves as before. I am only handling membership within this reaction. A molecule whose parent is some other reaction is not removed from that one, because that would need knowledge of the other container's structure. Tests should pin down several cases: adding the same molecule as reactant then product leaves counts of 0 and 1; adding it twice as an agent leaves an agent count of 1; after `clearForImport` a former component's `parent` is null; and an invalid type still throws without disturbing existing components.

@@ -27,11 +27,20 @@
 	}
 
 	/**
-	 * Adds m as a reactant (type 0), product (1) or agent (2).
+	 * Adds m as a reactant (type 0), product (1) or agent (2). A molecule that is already a
+	 * component of this reaction is moved to the new role instead of being listed twice.
 	 */
 	public void addComponent(Molecule m, int type)
 	{
-		components.get(type).add(m);
+		ArrayList<Molecule> target = components.get(type);
+		for (ArrayList<Molecule> c : components) {
+			for (int j = c.size() - 1; j >= 0; j--) {
+				if (c.get(j) == m) {
+					c.remove(j);
+				}
+			}
+		}
+		target.add(m);
 		m.parent = this;
 	}
 
@@ -134,6 +143,11 @@
 	{
 		super.clearForImport(format);
 		for (ArrayList<Molecule> c : components) {
+			for (Molecule m : c) {
+				if (m.parent == this) {
+					m.parent = null;
+				}
+			}
 			c.clear();
 		}
 		arrow = null;
